The shape submenus of the diagram editor's context menu (Line, Order, Grouping, Operations, Convert and Alignment) depend on how many shapes the diagram holds when the menu is created. If the menu is created for an empty diagram, those submenus never appear, however many shapes are drawn later. A user who starts from a blank diagram therefore cannot reach these entries from the popup. The submenus should be there whenever the popup opens on a diagram that has shapes, in their usual position and order. Menus created for a diagram that already has shapes should look as they do now.

The trouble is a question of timing. buildMenu reads document.getDiagramModel().getShapeCount() once and, only if it is greater than zero, creates the six shape submenus and the separator that follows them. buildMenu runs during construction, so the answer is fixed for as long as the menu object lives. The comment above that condition says so plainly: a menu built for an empty diagram never gains the submenus, and their item fields stay null.

That would be harmless if a fresh menu were created for every right click, but the class is clearly not meant for that. show recomputes the enabled states and syncs the edit-mode check box on each call, which only makes sense for an instance that is opened many times. An editor probably keeps one menu per document, and a new document probably starts with no shapes, so the missing submenus would be the normal experience on a blank diagram. How long the instance is kept still has to be checked at the place that creates it.

Nothing fails loudly, either. updateEnabledState guards its submenu section with toCurveItem != null, so with a menu created too early it skips the whole section without a sound. The guard is right in itself; it just hides the fact that the submenus ought to exist by then.

Take a menu created while the shape count is 0, after which the user draws three shapes and opens the popup. Under the present lines the condition was evaluated with 0, so toCurveItem is null, and the separator after the delete entry is followed directly by the edit-mode check box. With the new lines, show finds toCurveItem null and a count of 3, builds the submenus, and the popup has Line, Order, Grouping, Operations, Convert, Alignment and a separator between those two neighbours.

Now take a menu created while the count is 2. Today the six submenus and their separator are added during construction, ahead of the check box. With the new lines buildMenu first adds the check box and the export entry, and then puts the submenus in front of the check box. The resulting order is the same. When show runs later, toCurveItem is already set and the method returns at once, so nothing is built twice.

The simplest alternative is to drop the condition and always build the submenus. I decide against it because an empty diagram would then show six submenus that it does not show today, unless I also hide and reveal them. It would also make populateMenu run against an AlignmentManager for a diagram without shapes, which never happens now and which I would have to check. Building on demand keeps the existing rule that these submenus are created only when there are shapes.

Another option is to clear the popup in show and call buildMenu again. That is short, but it throws away every existing item, including any entry that some other part of the program may have added to the popup, and it replaces the check box and the basic items for no reason. Inserting only what is missing leaves the rest of the menu alone.

Insertion needs a position. I do not want a remembered number, because it goes wrong as soon as anything is added higher up in the popup. The edit-mode check box is always the component that follows the shape section, so I look up its index with getComponentIndex at the moment of insertion and use the insert method that JPopupMenu already offers. Each inserted component lands directly before the check box, so calling the helper in the order Line through Alignment, and then for the separator, gives that same order on screen.

This makes the check box a precondition: selectionEditModeItem has to be in the popup before the first insertion. That is why the call in buildMenu comes at its end, after the export entry, and not where the condition stands today. I keep a call there, as well as the one in show, so that a menu constructed for a diagram with shapes is complete straight after construction, as it is now.

In show the order matters too. The submenus have to exist before updateEnabledState runs, otherwise the first popup after drawing would offer the new entries with only the state their actions gave them, even with shapes selected. With the insertion first, the toCurveItem check passes on that same call and the entries get their states along with the others.

As the sign that the submenus exist I use toCurveItem, which updateEnabledState already tests for the same purpose. A separate boolean would say the same thing twice and could drift. Since the field now carries that meaning in two places, and is null only until the first build, I put a comment on its declaration. The class comment and the comment in updateEnabledState also describe the old construction-time rule, so both have to be brought up to date.

There are two cases I leave as they are. If every shape is deleted after the submenus are built, they stay in the popup, which is also what happens today for a menu created with shapes. And when the edit session is empty, updateEnabledState skips the submenu section, so entries keep their earlier state; for submenus built on that very call, this is the state that came from their actions. Today's menus behave the same way on a first show with nothing selected. Whether those entries should be disabled instead is a separate decision, particularly for the page entries in Grouping, which may well be useful with no selection.

For the rest of the program the class looks the same. NonZeroFilter and TextNotEmptyFilter take a ShapeContextMenu in their constructors, and neither that type nor its own constructor changes. The labels, the action names and the order of entries inside each submenu also stay. The one difference a caller can notice is that the popup may gain components during show, which is the whole point.

A test should construct the menu over a document whose shape count is 0 and check that no JMenu is among its components. It should then raise the count, call show, and check that the six labels appear in order directly after the separator below the delete entry, followed by one separator and the check box. Calling show again must leave the component count unchanged. A last case should construct the menu with shapes present and check the same layout before any call to show, which pins down that the existing behaviour holds.

@@ -1,11 +1,11 @@
 /*
  * Popup menu for the diagram editor whose entries are driven by named actions from an
- * ActionRegistry. The constructor builds the layout once: the basic edit entries always, and the
- * Line, Order, Grouping, Operations, Convert and Alignment submenus only when the diagram already
- * holds shapes at that moment. Each call to show first recomputes which entries are enabled from
- * the edit session, the renderer and document flags, and syncs the edit-mode check box from
- * application options, then displays the popup. Fields for the shape submenus stay null when those
- * submenus were not built.
+ * ActionRegistry. The constructor builds the basic edit entries. The Line, Order, Grouping,
+ * Operations, Convert and Alignment submenus are built once, as soon as the diagram holds shapes:
+ * in the constructor if it already does, otherwise on the first show that finds some. Each call to
+ * show then recomputes which entries are enabled from the edit session, the renderer and document
+ * flags, and syncs the edit-mode check box from application options, before it displays the popup.
+ * Fields for the shape submenus stay null until those submenus are built.
  */
 package app.editor.menu;
 
@@ -42,6 +42,7 @@
 	
 	private JMenuItem deleteItem;
 	
+	// Null until the shape submenus are built; tested as the sign that they exist.
 	private JMenuItem toCurveItem;
 	
 	private JMenuItem toStraightItem;
@@ -139,6 +140,14 @@
 		menuItem.setToolTipText(null);
 		applyDefaultIcon(menuItem);
 		return menuItem;
+	}
+
+	/**
+	 * Inserts a component directly before the edit-mode check box, which must already be in the
+	 * popup. Successive calls therefore keep their order.
+	 */
+	private void insertBeforeEditModeItem(Component component) {
+		insert(component, getComponentIndex(this.selectionEditModeItem));
 	}
 
 	private void buildMenu() {
@@ -150,65 +159,68 @@
 		addItem(menu, "cmd.edit.selectall");
 		this.deleteItem = addItem(menu, "cmd.edit.delete");
 		menu.addSeparator();
-		// The shape count is read only here, at construction; a menu built for an empty diagram
-		// never gains these submenus, and their item fields stay null.
-		if (this.document.getDiagramModel().getShapeCount() > 0) {
-			JMenu submenu = new JMenu("Line");
-			
-			applyDefaultIcon(submenu);
-			
-			this.toCurveItem = addSubItem(submenu, "cmd.graph.tocurve");
-			this.toStraightItem = addSubItem(submenu, "cmd.graph.tostraight");
-			this.deleteLineItem = addSubItem(submenu, "cmd.graph.deleteline");
-			menu.add(submenu);
-			submenu = createSubMenu("Order");
-			
-			this.bringToFrontItem = addSubItem(submenu, "cmd.graph.bringtofront");
-			this.sendToBackItem = addSubItem(submenu, "cmd.graph.sendtoback");
-			this.bringFrontwardItem = addSubItem(submenu, "cmd.graph.bringfrontward");
-			this.sendBackwardItem = addSubItem(submenu, "cmd.graph.sendbackward");
-			
-			menu.add(submenu);
-			submenu = createSubMenu("Grouping");
-			
-			this.groupShapeItem = addSubItem(submenu, "cmd.graph.groupshape");
-			this.ungroupShapeItem = addSubItem(submenu, "cmd.graph.ungroupshape");
-			submenu.addSeparator();
-			this.pageGroupItem = addSubItem(submenu, "CMD_PAGE_GROUP");
-			this.pageEditItem = addSubItem(submenu, "CMD_PAGE_EDIT");
-			this.pageEditInPlaceItem = addSubItem(submenu, "CMD_PAGE_EDIT_IN_PLACE");
-			this.pageBackItem = addSubItem(submenu, "CMD_PAGE_BACK");
-			
-			menu.add(submenu);
-			submenu = createSubMenu("Operations");
-			
-			this.unionItem = addSubItem(submenu, "cmd.graph.union");
-			this.subtractItem = addSubItem(submenu, "cmd.graph.subtract");
-			this.intersectItem = addSubItem(submenu, "cmd.graph.intersect");
-			this.exclusiveOrItem = addSubItem(submenu, "cmd.graph.exclusiveor");
-			this.breakApartItem = addSubItem(submenu, "cmd.graph.break.apart");
-			menu.add(submenu);
-			submenu = createSubMenu("Convert");
-			
-			this.textToShapeItem = addSubItem(submenu, "cmd.shape.convert.text.to.shape");
-			this.curveShapeItem = addSubItem(submenu, "cmd.shape.convert.to.curve.shape");
-			this.lineToShapeItem = addSubItem(submenu, "CMD_SHAPE_CONVERT_LINE_TO_SHAPE");
-			this.shadowToShapeItem = addSubItem(submenu, "CMD_SHAPE_CONVERT_SHADOW_TO_SHAPE");
-			
-			menu.add(submenu);
-			submenu = createSubMenu("Alignment");
-			
-			AlignmentManager alignment = this.selection;
-			this.alignmentItems = new ViewMenuBuilder().populateMenu(submenu, alignment);
-			
-			menu.add(submenu);
-			menu.addSeparator();
-		}
+		// The shape submenus belong between this separator and the check box;
+		// insertShapeSubmenus puts them there once the diagram holds shapes.
 		// The check box's selected state is overwritten from application options on every show.
 		this.selectionEditModeItem = (JCheckBoxMenuItem) addCheckItem(menu, "cmd_selection_edit_mode", new JCheckBoxMenuItem());
 		menu.addSeparator();
 		
 		this.exportImageItem = addItem(menu, "CMD_EXPORT_IMAGE_FILE");
+		insertShapeSubmenus();
+	}
+
+	/**
+	 * Builds the shape submenus and inserts them, followed by a separator, before the edit-mode
+	 * check box. Does nothing while the diagram holds no shapes or when the submenus already
+	 * exist, so it is safe to call on every show.
+	 */
+	private void insertShapeSubmenus() {
+		if (this.toCurveItem != null || this.document.getDiagramModel().getShapeCount() <= 0)
+			return;
+		
+		JMenu submenu = new JMenu("Line");
+		applyDefaultIcon(submenu);
+		this.toCurveItem = addSubItem(submenu, "cmd.graph.tocurve");
+		this.toStraightItem = addSubItem(submenu, "cmd.graph.tostraight");
+		this.deleteLineItem = addSubItem(submenu, "cmd.graph.deleteline");
+		insertBeforeEditModeItem(submenu);
+		
+		submenu = createSubMenu("Order");
+		this.bringToFrontItem = addSubItem(submenu, "cmd.graph.bringtofront");
+		this.sendToBackItem = addSubItem(submenu, "cmd.graph.sendtoback");
+		this.bringFrontwardItem = addSubItem(submenu, "cmd.graph.bringfrontward");
+		this.sendBackwardItem = addSubItem(submenu, "cmd.graph.sendbackward");
+		insertBeforeEditModeItem(submenu);
+		
+		submenu = createSubMenu("Grouping");
+		this.groupShapeItem = addSubItem(submenu, "cmd.graph.groupshape");
+		this.ungroupShapeItem = addSubItem(submenu, "cmd.graph.ungroupshape");
+		submenu.addSeparator();
+		this.pageGroupItem = addSubItem(submenu, "CMD_PAGE_GROUP");
+		this.pageEditItem = addSubItem(submenu, "CMD_PAGE_EDIT");
+		this.pageEditInPlaceItem = addSubItem(submenu, "CMD_PAGE_EDIT_IN_PLACE");
+		this.pageBackItem = addSubItem(submenu, "CMD_PAGE_BACK");
+		insertBeforeEditModeItem(submenu);
+		
+		submenu = createSubMenu("Operations");
+		this.unionItem = addSubItem(submenu, "cmd.graph.union");
+		this.subtractItem = addSubItem(submenu, "cmd.graph.subtract");
+		this.intersectItem = addSubItem(submenu, "cmd.graph.intersect");
+		this.exclusiveOrItem = addSubItem(submenu, "cmd.graph.exclusiveor");
+		this.breakApartItem = addSubItem(submenu, "cmd.graph.break.apart");
+		insertBeforeEditModeItem(submenu);
+		
+		submenu = createSubMenu("Convert");
+		this.textToShapeItem = addSubItem(submenu, "cmd.shape.convert.text.to.shape");
+		this.curveShapeItem = addSubItem(submenu, "cmd.shape.convert.to.curve.shape");
+		this.lineToShapeItem = addSubItem(submenu, "CMD_SHAPE_CONVERT_LINE_TO_SHAPE");
+		this.shadowToShapeItem = addSubItem(submenu, "CMD_SHAPE_CONVERT_SHADOW_TO_SHAPE");
+		insertBeforeEditModeItem(submenu);
+		
+		submenu = createSubMenu("Alignment");
+		this.alignmentItems = new ViewMenuBuilder().populateMenu(submenu, this.selection);
+		insertBeforeEditModeItem(submenu);
+		insertBeforeEditModeItem(new JPopupMenu.Separator());
 	}
 
 	private JMenu createSubMenu(String label) {
@@ -220,6 +232,9 @@
 
 	@Override
 	public void show(Component parent, int x, int y) {
+		// The diagram may have gained its first shapes since the last show. The submenus must
+		// exist before updateEnabledState runs, so that it covers their entries too.
+		insertShapeSubmenus();
 		// States are refreshed before super.show, so the popup opens with values computed for the
 		// current session and options.
 		updateEnabledState();
@@ -244,9 +259,9 @@
 		this.cutItem.setEnabled(isEnabled);
 		this.copyItem.setEnabled(isEnabled);
 		this.deleteItem.setEnabled(isEnabled);
-		// Checking toCurveItem alone covers all submenu items, since buildMenu assigns them
-		// together. With an empty session the submenu items keep whatever state they had from the
-		// previous show.
+		// Checking toCurveItem alone covers all submenu items, since insertShapeSubmenus assigns
+		// them together. With an empty session the submenu items keep whatever state they had from
+		// the previous show, or the state their actions gave them if they were only just built.
 		if (isEnabled && this.toCurveItem != null) {
 			Point2 point = this.document.getCurrentPoint();
 			// Line entries need the document's current point to pass the renderer's containsPoint
